QuickAddViewModel keeps the product and its cart analytics in two separate mutable fields, although init always sets them together and an add always needs both. One is nullable. The other starts as an empty CartAnalyticsParams, which looks usable but only means that init has not run. A click also takes the two at different moments: the product before the coroutine starts, the analytics inside it. Please simplify this so that what init supplies for an add is held as one thing, either present or absent, and is taken whole at the click. The dialog must behave as it does today.

The view model has two private vars that describe one fact. The product field is a nullable Storefront.Product that starts as null, and analyticsParams starts as CartAnalyticsParams() with no arguments. init assigns both, one directly after the other, and onAddToCartClicked needs both to call addItemsToCartUseCase. Nothing in the declarations says that they belong together, so a reader has to compare init with the click handler to learn it.

The two fields also express "not initialised yet" in different ways. For the product it is null, and onAddToCartClicked returns on that. For the analytics it is an empty object, which would pass through the use case call without complaint. Today the null check on the product protects both fields, but only because init happens to set them together. The empty default therefore serves no purpose except to avoid a second nullable type.

There is a smaller awkwardness in the click handler. It copies product into a local of the same name before viewModelScope.launch, because a mutable property cannot be smart-cast. It does not copy analyticsParams, which is read from the field inside the coroutine. The arguments of a single call are therefore taken at two different moments. viewModelScope normally dispatches on the immediate main dispatcher, so a click on the main thread runs straight into the try block and the gap does not show. The code should not need that argument to be correct, though.

I want one nullable field that holds a small private class with two non-null properties, product and analyticsParams. init builds it in one assignment, and the click handler takes it once with a single return when it is absent. The empty CartAnalyticsParams() disappears, since absence is now expressed once for both values. The local in onAddToCartClicked also gets a name of its own, so it no longer shadows a property.

The smallest alternative is to make analyticsParams nullable as well and check both fields at the click. That removes the misleading default, but it adds a second guard for a state that cannot occur on its own, and it leaves the pair unstated. Two lateinit vars would be worse, because a click before init would then throw, whereas today it does nothing. I also considered a data class with destructuring. Reading request.product and request.analyticsParams at the call is just as short, and a plain class does not bring along an equals or copy that nobody needs.

Take the usual case: init receives product A with a collection, and the user clicks while an available variant v is selected. Under the present lines the use case gets a list with CartItem(A, v), plus params whose cartAddType is product_add and whose cartUpdateType is product_added. Under the new lines it gets the same list and the same params, because every argument of CartAnalyticsParams keeps its value. With a null collection, collectionRawId and collectionTitle are null before and after. A click before init returns at the first line in both versions.

The one case where the order of reads matters is a second init between the click and the start of the coroutine, for example in a test whose main dispatcher queues work. Suppose the click happens for product A, and init then runs for product B. The present lines add CartItem(A, v) but read the analytics of B. The new lines add CartItem(A, v) with the analytics of A, because the request is captured before launch. On the normal immediate dispatcher the two versions do not differ.

Little else has to move. The dialog fragment obtains the view model by its class, calls init, and calls onAddToCartClicked from its done button, and neither signature changes. setupProduct and updateSelectedVariant still take the product parameter of init directly and still run after the state is stored. The selected variant stays where it is, since init sets it through updateSelectedVariant and it probably belongs to the base class. The check on isAvailableForSale also stays exactly as written, so a sold-out variant is still refused.

A test should pin down that a click after init calls the use case once with the given product, the selected variant and the sources passed to init, and that a click before init does not call it at all. Calling init twice and then clicking should use the second product together with the second analytics. With a queued main dispatcher, a click followed by another init should still report the first product with its own analytics. That last test is the only one of these that the present lines would fail.

@@ -33,8 +33,8 @@
     private val addItemsToCartUseCase: AddItemsToCartUseCase = AddItemsToCartUseCase()
 ) : BaseQuickOpenProductViewModel() {
 
-    private var product: Storefront.Product? = null
-    private var analyticsParams = CartAnalyticsParams()
+    /** What a click adds; null until [init] has run. */
+    private var quickAddRequest: QuickAddRequest? = null
 
     /** The message of an add that failed: the refusal's own, else the generic one. */
     val addToCartErrorLiveEvent = SingleLiveEvent<String>()
@@ -45,25 +45,27 @@
         cartAddSource: CartAddSource,
         cartUpdateSource: CartUpdateSource
     ) {
-        this.product = product
-        analyticsParams = CartAnalyticsParams(
-            cartAddSource = cartAddSource,
-            cartAddType = CartAddType.product_add,
-            cartUpdateSource = cartUpdateSource,
-            cartUpdateType = CartUpdateType.product_added,
-            collectionRawId = collection?.id,
-            collectionTitle = collection?.displayTitle
+        quickAddRequest = QuickAddRequest(
+            product = product,
+            analyticsParams = CartAnalyticsParams(
+                cartAddSource = cartAddSource,
+                cartAddType = CartAddType.product_add,
+                cartUpdateSource = cartUpdateSource,
+                cartUpdateType = CartUpdateType.product_added,
+                collectionRawId = collection?.id,
+                collectionTitle = collection?.displayTitle
+            )
         )
         setupProduct(product)
         updateSelectedVariant(product, product.firstAvailableVariant ?: product.firstVariant)
     }
 
     fun onAddToCartClicked() {
-        val product = product ?: return
+        val request = quickAddRequest ?: return
         val variant = selectedVariant?.takeIf { it.isAvailableForSale } ?: return
         viewModelScope.launch {
             try {
-                addItemsToCartUseCase(listOf(CartItem(product, variant)), analyticsParams)
+                addItemsToCartUseCase(listOf(CartItem(request.product, variant)), request.analyticsParams)
                 updateScreenEvent.value = Unit
             } catch (exception: Exception) {
                 Logger.logError(Logger.getTAG(this@QuickAddViewModel), exception.message, exception)
@@ -72,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * What one [init] supplies for an add: the product, and the analytics the add is reported with.
+     * They are held together so that a product is never reported with another one's analytics.
+     */
+    private class QuickAddRequest(
+        val product: Storefront.Product,
+        val analyticsParams: CartAnalyticsParams
+    )
 }
